A conference entry carries a flag saying whether it may be modified, but the flag alone doesn't decide it: only the creator may modify, and each screen has to remember to check that too. Let the entry itself answer whether a given user may modify it, so every screen applies the same rule.

Today allowModify is a bare public String whose comment says it tells whether the logged-in user can modify the conference. That reads like the complete answer, but it isn't. The meeting detail screen first checks that the field is not ALLOW_NOT_MODIFY and then also requires the account number to equal createrUri. Any other screen that trusts the comment and reads only the flag would probably offer modification to someone who did not create the conference.

I want the rule next to the data it depends on, so I add isModifiableBy, which takes the user and combines both conditions. The user comes in as an argument because this class is a plain data holder, and having it look up the logged-in account would tie it to a service. Turning allowModify into a boolean is not an option, since the detail screen compares it as a String. The field keeps its type and name, and gains a comment saying that it is only half of the decision.

Take createrUri "1001" and allowModify "1", assuming "1" is not the forbidding value. Going by the flag alone, user "1002" appears to be allowed. With the new method "1001" gets true and "1002" gets false. If allowModify equals ALLOW_NOT_MODIFY, even "1001" gets false.

An unset allowModify does not forbid anything, because the detail screen's comparison lets null through and I don't want the two to disagree. A null user, or an entry without createrUri, gets false, so two missing values never count as a match. The comparison is exact, so the caller has to pass the user in the same form as createrUri; the method's comment says so. A test should pin down the creator, another user, the forbidding flag, the unset flag and the case where both identities are null. Existing callers keep working as they are, and the detail screen can move over to the method separately.

@@ -38,6 +38,10 @@
     //预约会议信息
     public String confSubject;                      //会议主题
     public String confID;                           //会议号码
+    /**
+     * Only half of the decision: ALLOW_NOT_MODIFY forbids changes, any other value (null
+     * included) leaves them to the creator. Use isModifiableBy for the whole answer.
+     */
     public String allowModify;                      //当前登录用户是否可以修改会议
     /**
      * Counted in minutes, so 90 means an hour and a half; this class does not fix a unit for
@@ -52,6 +56,20 @@
     public HashMap<String, ConfCallMemberBriefInfo> memberInfo;     //会议成员
     public HashMap<String, String> connectedMemberMap;              //多方协议-进行中会议期间,连接相关入会成员信息
     public ArrayList<ConfCallMemberBriefInfo> memberInfoList;       //会议成员列表
+
+    /**
+     * Whether the given user may modify this conference: only its creator may, and only while
+     * allowModify does not hold ALLOW_NOT_MODIFY.
+     *
+     * @param userUri compared as is with createrUri, so pass it in the same form
+     * @return false also when userUri or createrUri is null
+     */
+    public boolean isModifiableBy(String userUri) {
+        if (ALLOW_NOT_MODIFY.equals(allowModify)) {
+            return false;
+        }
+        return userUri != null && userUri.equals(createrUri);
+    }
 
 
     @Override
